Saving an issue's parsed pages is meant to swap its old rows in the pages table for new ones, or leave the old ones alone. It does neither reliably. A row the database refuses is silently skipped and the rest is still committed, so an issue can end up with a gap. Only the first page's issue is cleared, so pages of any other issue in the list pile up as duplicates. We want a save that replaces every issue it contains completely, or else stores nothing, keeps the previous rows and logs the failure.

The pages branch opens a transaction, deletes the old rows, inserts one row per IssuePage and marks the transaction successful. The comment above setTransactionSuccessful states the intent plainly: any exception skips that line, so the delete and the inserts are rolled back together and the old rows remain. That promise is the right one for this table. The trouble is that the code above it does not produce the exception the promise depends on.

The cause is the choice of database.insert. In Android's SQLiteDatabase, insert catches the SQLException itself, writes it to the platform log and returns -1. The loop ignores the return value, so a refused row looks exactly like a stored one. Execution goes on to the next page and finally to setTransactionSuccessful. The catch block with Logger2.log never hears about it, and the old rows, already deleted inside the same transaction, are gone for good.

Take issue 41 with 30 stored rows and a reload that yields 32 pages, where the database refuses the row for page 7, say because of a constraint on the table. Today the 30 old rows are deleted, 31 inserts succeed, one returns -1, and the commit leaves 31 rows with page 7 missing. With insertOrThrow the seventh insert raises the exception, the success mark is never reached, the 30 old rows are still there afterwards, and Logger2 receives the reason.

There is a second mismatch in the same block. The delete takes its key from list.get(0), while each inserted row takes my_library_item_id from its own page. Those two agree only if every page in the list belongs to the same issue. That is probably how a PagesLoader is used, but nothing here enforces it, and the failure is quiet: rows for the other issues are added on top of what is stored.

As a concrete case, suppose the list holds two pages of issue 41 followed by two of issue 42, and both issues already have two rows. The present code deletes with the key "41" only, then inserts four rows, so issue 41 ends with two rows and issue 42 with four. Collecting the distinct ids first gives the keys "41" and "42", both sets are cleared, and each issue ends with two rows.

For the refused row I could keep insert, compare its result with -1 and throw something of my own. That would discard the SQLException that explains the refusal and replace it with a vaguer one. insertOrThrow belongs to the same class, takes the same arguments and passes the real cause to the catch block that already exists. No new error path is needed; the existing one simply starts to work for the case it was written for.

For the ids, one alternative is to delete inside the insert loop whenever the issue id changes from one page to the next. That breaks if pages of two issues are interleaved, because returning to the first issue would delete rows inserted a moment earlier. Clearing everything before inserting anything avoids that. A LinkedHashSet gives each id once and keeps the list order, so the usual single-issue list still leads to exactly one delete with the same key text as today.

Since the write step is changing in both halves, I also want it to read as what it is: clear the issues, insert the rows, mark success. At the moment the column filling sits between those steps and hides them. I move it into a small private method that returns one ContentValues per page. The column names, the value expressions and their boxed types stay the same, because the stored format must not shift.

Building a fresh ContentValues for each page drops the shared object and the clear call that kept one page's values from leaking into the next. The cost is one small object per page, which is negligible next to the insert itself. With that, the declaration ahead of the database lookup has no purpose, and the explicit Iterator gives way to a for-each loop, so its import goes as well.

An empty list needs a little attention, since the present code guards list.get(0) with an isEmpty check. With a set of keys the guard falls out naturally: no pages means no keys, no delete and no insert, and an empty transaction is marked successful as before. The helper's comment should say so, because the explicit condition that used to document the case disappears.

There is one consequence to accept knowingly. If an issue has no stored rows yet and one of its pages is refused, today the remaining pages are kept, whereas afterwards nothing is stored for it. I think that is right: an absent page list can be recognised and loaded again, while a list with a silent hole looks complete. Whatever reads the table probably copes with an issue that has no rows, as that is the state before a first load, but this is worth checking.

Nothing changes for whoever attaches the listener. ArticleMedia passes mode 0 and PagesLoader passes mode 1 through the same constructor, and both helpers are private and static. Failures are still caught and logged rather than thrown at the parser. The comments do need to follow: the header speaks of a single issue's rows, the one above the delete describes the first page's id, and the one above the success mark should say that a refused row counts as an exception too.

A test should run against a real SQLite pages table, because a mocked database would hide the difference between the two insert methods. It should give the table a constraint that one page violates and assert that the earlier rows survive unchanged, then save pages of two issues twice, once grouped and once interleaved, and assert that no row is duplicated. An ordinary single-issue reload should compare all seven columns, and an empty list should leave existing rows untouched.

@@ -2,7 +2,8 @@
  * Handles SAX end-of-element events for two owners, chosen by mode. Mode 0 finishes one picture
  * region for an ArticleMedia.MediaParser: it takes the gathered caption and byline, appends the
  * region to items and clears the binders. Any other mode writes a PagesLoader's parsed pages to
- * the pages table, replacing that issue's rows in one transaction.
+ * the pages table in one transaction, replacing the rows of every issue those pages belong to. If
+ * any row is refused, nothing is stored and the earlier rows stay.
  */
 package app.issue;
 
@@ -11,8 +12,9 @@
 import android.sax.EndElementListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di2.AppContainer;
 import app.pages.PagesLoader;
@@ -61,7 +63,6 @@
                 PagesLoader owner = (PagesLoader) target;
                 List<IssuePage> list = (List<IssuePage>) owner.pages;
                 if (list != null) {
-                    ContentValues contentValues = new ContentValues();
                     SQLiteDatabase database = AppContainer
                             .getInstance()
                             .databaseHelper
@@ -71,42 +72,24 @@
                     if (database != null) {
                         try {
                             database.beginTransaction();
-                            // Old rows are deleted using the first page's issue id before the
-                            // inserts, so a reload replaces those rows instead of adding
-                            // duplicates. An empty list deletes and inserts nothing.
-                            if (true ^ list.isEmpty()) {
-                                String key = String.valueOf(list.get(0).layout.getIssue().issueId);
+                            // The old rows of every issue in the list are deleted before the first
+                            // insert, so a reload replaces them instead of adding duplicates, even
+                            // if pages of several issues are interleaved. An empty list deletes
+                            // and inserts nothing.
+                            for (String key : issueKeys(list)) {
                                 database.delete(
                                         "pages",
                                         "my_library_item_id=?",
                                         new String[]{key});
                             }
-                            Iterator<IssuePage> it = list.iterator();
-                            while (it.hasNext()) {
-                                IssuePage issuePage = it.next();
-                                // One ContentValues object is reused for every row; clear drops
-                                // the previous page's values before refilling.
-                                contentValues.clear();
-                                contentValues.put(
-                                        "my_library_item_id",
-                                        Long.valueOf(issuePage.layout.getIssue().issueId));
-                                contentValues.put("page_number",
-                                        Integer.valueOf(issuePage.number));
-                                contentValues.put("page_name",
-                                        issuePage.name);
-                                contentValues.put(
-                                        "section_name",
-                                        issuePage.section);
-                                contentValues.put("width",
-                                        Integer.valueOf(issuePage.bounds.width));
-                                contentValues.put("height",
-                                        Integer.valueOf(issuePage.bounds.height));
-                                contentValues.put("zoom_scales",
-                                        issuePage.zoomScalesToString());
-                                database.insert("pages", null, contentValues);
+                            // insertOrThrow rather than insert: insert reports a refused row only
+                            // by returning -1, and the rest would be committed without it.
+                            for (IssuePage issuePage : list) {
+                                database.insertOrThrow("pages", null, toRow(issuePage));
                             }
-                            // Any exception skips this line, so endTransaction rolls back both the
-                            // delete and the inserts and the old rows remain.
+                            // Any exception, a refused row included, skips this line, so
+                            // endTransaction rolls back both the deletes and the inserts and the
+                            // old rows remain.
                             database.setTransactionSuccessful();
                         } catch (Exception e) {
                             Logger2.log(e);
@@ -119,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Returns the issue ids of the given pages as delete arguments, each once and in list order.
+     * The result is empty for an empty list.
+     */
+    private static Set<String> issueKeys(List<IssuePage> pages)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (IssuePage page : pages)
+            keys.add(String.valueOf(page.layout.getIssue().issueId));
+        return keys;
+    }
+
+    /**
+     * Builds the pages row for one page. Its my_library_item_id must come from the same id that
+     * issueKeys reads, otherwise the row would be added to an issue that was not cleared.
+     */
+    private static ContentValues toRow(IssuePage page)
+    {
+        ContentValues row = new ContentValues();
+        row.put("my_library_item_id", Long.valueOf(page.layout.getIssue().issueId));
+        row.put("page_number", Integer.valueOf(page.number));
+        row.put("page_name", page.name);
+        row.put("section_name", page.section);
+        row.put("width", Integer.valueOf(page.bounds.width));
+        row.put("height", Integer.valueOf(page.bounds.height));
+        row.put("zoom_scales", page.zoomScalesToString());
+        return row;
+    }
 }
